When the game loses the screen in the middle of a match, for example to an incoming call or a system dialog, it simply picks up where it was as soon as the canvas comes back. The very next key the player presses goes straight to the match, so they may play a shot before they have their bearings. The match should stay frozen on return, showing the last match frame behind a clear "paused" message, until the player presses a key. That key should only resume play and never reach the match. The menu should behave as it does now.

When the canvas is hidden, hideNotify sets gameThread to null, so the repaint loop in run stops after its current sleep. When the canvas returns, showNotify starts a fresh thread, and from its first frame paint goes straight to matchState.paint for screenState 1. keyPressed likewise hands every key to matchState.handleKey. Nothing records that the match lost the screen.

That makes interruptions awkward. Take a call that arrives while a ball is coming in. Today the screen comes back on the moving delivery, and the first key pressed, perhaps only to check the phone has returned to the game, goes to matchState.handleKey and is probably taken as a shot. The match paint is probably where the match itself advances, because the loop does nothing but call repaint. If so, play carries on from the first repaint with nobody paying attention.

What I want is a pause that comes from the interruption itself. If the canvas is hidden while screenState is 1, the canvas notes it. On return, paint draws a pause panel instead of calling matchState.paint. The first key press clears the note and is swallowed. After that, painting and keys go to the match exactly as before. In state 0 nothing changes, since a hidden menu has nothing to lose.

There is already a static paused flag, and the match code writes to it (CricketCanvas sets CricketGameCanvas.paused to false). I do not reuse it. Its meaning belongs to the match code, which probably has its own pause handling, and whatever reads it is outside this class. If I set it from here, I could change match behaviour I cannot vouch for. A separate instance field, interrupted, keeps the new behaviour confined to this canvas. It only needs to be touched by hideNotify, paint and keyPressed, and all of those run on the UI thread, so unlike gameThread it needs no volatile.

A bare panel on a black screen would lose the context the player needs when deciding to resume. So I want the last match frame behind the panel. I cannot draw the match as it is during the pause, because calling matchState.paint would probably keep advancing it. Instead hideNotify renders the match once into a mutable off-screen image from Image.createImage(getWidth(), getHeight()). It keeps that image in frozenFrame, and the pause panel blits it under the message on every frame. This costs one extra match paint at the moment of hiding, which I accept. Creating a screen-sized image on a small handset can run out of memory. So the capture catches Throwable and leaves frozenFrame null, and the panel always fills the screen black first. A failed capture then just gives a plain background, and a frame smaller than the screen is fully covered.

Two edge cases come from that capture paint. First, hideNotify can run twice before any key is pressed, for example hide, show, then hide again. A second capture would paint the match once more and advance it while the player is away. So the capture happens only when the match is on screen and not already interrupted. The first frozen frame stays until a key is pressed. Second, the capture paint may itself end the match. CricketCanvas is known to set screenState to 0 at some point, probably when a match finishes. If that happens during the capture, there is nothing to resume. A stale interrupted flag would then pop up the pause panel at the start of the next match. So after capturing I set interrupted to whether screenState is still 1, and I drop the frame if it is not.

The panel is a black box with a white border, centred vertically. It shows "GAME PAUSED" in boldFont and a "PRESS ANY KEY" prompt in plainFont, using the two fonts the class already defines. Its height comes from the two font heights plus three gaps of 4 pixels, so it fits whatever the device's small system font measures. To show the game is alive, the prompt blinks. A counter, pauseBlink, goes up once per panel paint modulo a new constant PAUSE_BLINK_FRAMES of 16. The prompt is drawn while the counter is below 8. At the default frameDelay of 60 a full cycle is 16 × 60 = 960 milliseconds, so the prompt shows for about 480 milliseconds and hides for about 480. The repaint loop already runs during the pause, because showNotify restarts it unconditionally. So the blink needs no change to run, and I leave the loop alone.

Resuming is handled in keyPressed. In state 1 with interrupted set, the key calls a small resume routine that clears the flag, releases the frozen image so its memory goes back before play continues, and resets the blink counter. The key is not forwarded. Since keyRepeated and keyReleased are already empty, holding the dismissing key down cannot leak into the match through repeats either. That is worth saying in the comment on keyRepeated, because it now carries weight. Keys in state 0 and state 2 are untouched, as is the rule that any other state ignores keys.

For the example above, today's lines give: call arrives, canvas hidden, canvas shown, the next frame paints the moving delivery, and the first key is handled by the match. The new lines give: on hide, one capture paint, with interrupted true and pauseBlink 0. On show, each frame draws the captured frame plus the panel, with the prompt on for frames 0 to 7 and off for 8 to 15. The first key clears interrupted, and only the frame after that calls matchState.paint again. A second example is hiding while on the menu. screenState is 0, so hideNotify only clears gameThread, exactly as today.

A few comments become false or incomplete and need mending. The header comment describes what hideNotify and showNotify do, so it gains a sentence about the frozen match. The comment in hideNotify keeps its note about the loop thread and gains the reason for the pause and the guard against a second capture. The one in showNotify gains a remark that a paused match stays paused until a key. I keep the exitGame comment as it is, since nothing about exiting changes.

Other code sees only one difference: after an interruption during a match, the first key no longer reaches matchState.handleKey, and the match is not painted until that key arrives. All the static fields other classes use keep their names and meaning: screenState, frameDelay, fonts, boldFont, plainFont, the arrow images, tick, round, scoreToSubmit and paused. The test harness calls hideNotify, paint and keyPressed directly, which fits this design well.

A test should pin down several things. Put screenState at 1, call hideNotify, then paint. The match's paint should run only once, for the capture, and not again during the panel paints. The first keyPressed after that must not reach the match, and the second must. Calling hideNotify twice in a row must capture only once. Hiding in state 0 must leave keys flowing to the menu immediately. If the test can make the capture paint set screenState to 0, a later switch back to 1 must paint the match and not the panel.

@@ -2,7 +2,9 @@
  * Full-screen canvas that runs the game loop and routes drawing and keys by the static
  * screenState: 0 goes to the main menu, 1 to the shared match state, and 2 exits through the
  * midlet. showNotify starts a thread whose run loop requests a repaint about every frameDelay
- * milliseconds. hideNotify clears gameThread, so the loop ends at its next check. The constructor
+ * milliseconds. hideNotify clears gameThread, so the loop ends at its next check. If the canvas is
+ * hidden during a match, the match stays frozen behind a pause panel when the canvas returns, until
+ * the player presses a key. The constructor
  * builds the menu and match objects, and because matchState is static, each new canvas replaces
  * the one that other code sees.
  */
@@ -18,6 +20,11 @@
 	 * Target milliseconds per frame; 60 gives roughly 16 repaint requests per second.
 	 */
 	public static int frameDelay = 60;
+	/**
+	 * Length in frames of one on-off cycle of the prompt on the pause panel; at the default
+	 * frameDelay of 60 that is a little under one second.
+	 */
+	static final int PAUSE_BLINK_FRAMES = 16;
 	CricketMenuScreen mainMenu;
 	/**
 	 * Static, so it is shared by all code that reads it; it is replaced each time a canvas is
@@ -90,6 +97,21 @@
 	 * volatile makes a change visible to the loop.
 	 */
 	volatile Thread gameThread;
+	/**
+	 * Set when the canvas is hidden while a match is on screen. While it is set the match is neither
+	 * painted nor given keys; the pause panel is drawn instead until a key is pressed. Written and
+	 * read only on the UI thread, by the notifications, paint and keyPressed.
+	 */
+	boolean interrupted = false;
+	/**
+	 * The match as it looked when the canvas was hidden, drawn behind the pause panel; null if it
+	 * could not be captured.
+	 */
+	Image frozenFrame;
+	/**
+	 * Frames drawn since the pause panel appeared, counted modulo PAUSE_BLINK_FRAMES.
+	 */
+	int pauseBlink = 0;
 
 	public CricketGameCanvas(final ChampionshipTrophy2007_M3 midlet) {
 		this.midlet = midlet;
@@ -101,11 +123,25 @@
 		// The loop thread is not interrupted; it stops after its current sleep, when the identity
 		// check fails.
 		gameThread = null;
+		// A match that loses the screen, for example to an incoming call, must not carry on unseen
+		// once the canvas returns. A second hide while already paused keeps the first captured
+		// frame, since capturing paints the match once more.
+		if (screenState == 1 && !interrupted) {
+			freezeMatchFrame();
+			// The capture paint may itself end the match and leave the match screen; there is then
+			// nothing to resume.
+			interrupted = screenState == 1;
+			if (!interrupted) {
+				frozenFrame = null;
+			}
+			pauseBlink = 0;
+		}
 	}
 
 	protected final void showNotify() {
 		// A new thread each time. An older loop still running sees that gameThread no longer
-		// matches and stops at its next check.
+		// matches and stops at its next check. A paused match stays paused; only a key press
+		// resumes it.
 		gameThread = new Thread(this);
 		gameThread.start();
 	}
@@ -134,7 +170,11 @@
 			mainMenu.paint(g);
 			break;
 		case 1:
-			matchState.paint(g);
+			if (interrupted) {
+				drawPausePanel(g);
+			} else {
+				matchState.paint(g);
+			}
 			break;
 		case 2:
 			// Runs on every paint for as long as screenState stays 2.
@@ -150,13 +190,19 @@
 			mainMenu.handleKey(key);
 			break;
 		case 1:
-			matchState.handleKey(key);
-			break;
-		}
-	}
-
-	/**
-	 * Repeats and releases are ignored, so a held key acts once, through keyPressed.
+			if (interrupted) {
+				// The key that dismisses the panel is not passed on, so it cannot play a shot.
+				resumeMatch();
+			} else {
+				matchState.handleKey(key);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Repeats and releases are ignored, so a held key acts once, through keyPressed. That also keeps
+	 * the key that dismisses the pause panel from reaching the match while it is held.
 	 */
 	public final void keyRepeated(final int key) {
 	}
@@ -170,4 +216,52 @@
 		midlet.exitGame();
 	}
 
+	private void resumeMatch() {
+		interrupted = false;
+		// The captured frame is released before play continues.
+		frozenFrame = null;
+		pauseBlink = 0;
+	}
+
+	private void freezeMatchFrame() {
+		// Catching Throwable also covers an OutOfMemoryError from the off-screen image; the panel
+		// then draws on a plain background.
+		try {
+			final Image frame = Image.createImage(getWidth(), getHeight());
+			matchState.paint(frame.getGraphics());
+			frozenFrame = frame;
+		} catch (Throwable t) {
+			frozenFrame = null;
+		}
+	}
+
+	private void drawPausePanel(final Graphics g) {
+		final int width = getWidth();
+		final int height = getHeight();
+		// The plain fill covers any part of the screen the captured frame does not reach.
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		if (frozenFrame != null) {
+			g.drawImage(frozenFrame, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		final int lineGap = 4;
+		final int panelHeight = boldFont.getHeight() + plainFont.getHeight()
+				+ lineGap * 3;
+		final int panelTop = (height - panelHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(4, panelTop, width - 8, panelHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(4, panelTop, width - 9, panelHeight - 1);
+		g.setFont(boldFont);
+		g.drawString("GAME PAUSED", width / 2, panelTop + lineGap,
+				Graphics.TOP | Graphics.HCENTER);
+		// The prompt shows for the first half of each cycle and is hidden for the second.
+		if (pauseBlink < PAUSE_BLINK_FRAMES / 2) {
+			g.setFont(plainFont);
+			g.drawString("PRESS ANY KEY", width / 2, panelTop + lineGap * 2
+					+ boldFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
+		pauseBlink = (pauseBlink + 1) % PAUSE_BLINK_FRAMES;
+	}
+
 }
